A caller can schedule the delayed task and cancel it, but cannot ask how long it still has to wait. Callers should be able to read the remaining milliseconds, and to tell a task that is due or running from none pending, so they need not keep their own timers.

scheduleSwitch hands a DelayedTask to the executor with delayMs and keeps the returned future in the renderer field. It returns nothing, so a caller who wants to know when the task comes due has to note the time of its own call and subtract. That bookkeeping goes wrong as soon as some other code schedules again, because the field then holds a newer future with a different delay. The future already knows its own due time, so the class can answer from what it holds.

I add a getter, getScheduledDelayMs, that asks the stored future. I prefer this to storing a due time next to it: a second field would have to be kept in step with the future and would say nothing about whether the task had finished. Making scheduleSwitch return the future would also work, but it would let callers cancel the task without going through the lock. The getter takes the same lock as scheduleSwitch, so it reads the field consistently with a concurrent scheduling call. The header comment lists what uses the shared field, so it gains a mention of the new reader.

The raw value from getDelay is not enough by itself, since it goes negative once the due time passes, whether the task is late, running or long finished. I clamp it to 0 while the future is not done, and return -1 when there is no future or isDone is true, which covers both completion and cancellation. With scheduleSwitch called for 5000 ms, a caller today has no way to ask after 2000 ms; the getter then gives about 3000. If the task is 40 ms overdue and still running, getDelay gives about -40 and the getter gives 0. Once it completes, the result is -1.

The field is shared with an adopted renderer clock, so the cast to ScheduledFuture only holds on an instance used for scheduling; I state that in the method comment rather than invent a delay for the other use. A test should pin down -1 before anything is scheduled, a value between 0 and the requested delay while waiting, 0 while a task blocks in its run, and -1 after completion and after cancellation. Scheduling twice should report the later future's delay.

@@ -4,7 +4,8 @@
  * starts on a standalone clock with default playback parameters and sets useStandaloneClock. The
  * executor constructor stores a scheduled executor and a lock object. enableRenderer adopts one
  * renderer's clock into renderer, after which parameter calls go through it. scheduleSwitch and
- * cancelScheduled store and cancel a ScheduledFuture in that same field while holding the lock.
+ * cancelScheduled store and cancel a ScheduledFuture in that same field while holding the lock, and
+ * getScheduledDelayMs reads from it how long the task still has to wait.
  */
 package unnamed;
 
@@ -84,6 +85,23 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left until the scheduled task is due, 0 once it is due or running,
+     * or -1 when no task is pending. Only for an instance that schedules tasks, not for one that
+     * has adopted a renderer clock.
+     */
+    public final long getScheduledDelayMs() {
+        synchronized (this.lock) {
+            ScheduledFuture<?> future = (ScheduledFuture<?>) this.renderer;
+            // A future that has completed or been cancelled counts as done.
+            if (future == null || future.isDone()) {
+                return -1L;
+            }
+            // The future reports a negative delay once its due time has passed.
+            return Math.max(0L, future.getDelay(TimeUnit.MILLISECONDS));
+        }
+    }
+
     @Override // unnamed.MediaClock
     public final PlaybackParameters getPlaybackParameters() {
         MediaClock rendererClock = (MediaClock) this.renderer;
